When the extra totals, the rewards, the free shipping line or the shipping options banner is missing from the cart or review screen, nothing says why. An empty cart, a reward load still running and a reward load that failed all look the same, and a failed redemption leaves no trace either. Please make each of these four sections report in the device log whether it is drawn and the values behind that. Reward failures should always appear with their cause, and routine reports only on demand. Rendering an unchanged state must not repeat a report. Keep gift card digits out, and change nothing on screen.

Four render functions here decide whether their ComposeView is visible with a single call to setVisibleOrGone, and each of them passes a condition that folds several causes into one Boolean. Once the view is gone, the cause is gone as well. Anyone looking into a missing section has to attach a debugger or guess which half of the condition was false.

The rewards section is the worst case. It computes items as rewards()?.flatMap { it.rewards }.orEmpty(), so a load that has not started, a load that is running, a load that failed without a retained value and a load that returned no rewards all give an empty list. The view is then hidden because items is empty. The Throwable inside a Fail is never looked at in this function. The redemption state is only compared with Loading, so a failed redemption looks exactly like one that was never started.

The other three are milder versions of the same thing. The shipping options banner hides both for a null cart and for a cart without a dropshipped product. The free shipping line hides whenever freeShippingProgressMessage returns null, and the totals behind that answer are not recorded. The extra totals view hides when there are no gift cards and no extra fields, and a field with a blank label or value would still count as content and draw a row that looks broken.

I want one report per section that states the result and the inputs, so all four go through a private logOutcome function. It takes the section name, the view, whether the section is drawn, a reason and an optional error. Writing Log calls separately in each function would be shorter at first, but the rules on level and repetition would then have to be kept the same in four places. I use android.util.Log because it belongs to the platform and needs no new dependency.

Repetition matters because render functions like these probably run on every state change of their screen, and most of those changes do not concern a given section. Logging on every call would bury the useful line. I therefore remember the last outcome per view in a WeakHashMap and stop when the new outcome equals it. The map holds its keys weakly and its values are plain strings, so it does not keep a destroyed view alive. A recreated view reports afresh, which is what I want after a screen is reopened.

The outcome is stored before the level is checked, and that order is deliberate. Suppose a reward load fails, is retried and fails again with the same error. The loading state in between replaces the stored outcome even when debug output is off, so the second failure is still logged. If the function returned early at a disabled debug level without storing anything, the second failure would be taken for a repeat of the first. The cost is that turning debug output on while a screen is open shows nothing for a section until its outcome changes or its view is recreated.

Routine outcomes go to Log.d behind Log.isLoggable, which is off for debug by default and can be switched on with setprop for the CheckoutReview tag. These lines contain order totals and counts, so I prefer that they appear only when someone asks for them. When an error is present, the line goes to Log.w with the Throwable and needs no setting, because a failed load or redemption is exactly what should be found afterwards in an ordinary device log.

Take a cart with 2 products whose reward load is a Fail holding IOException("timeout") with no retained value, and a redemption that was never started. Today items is empty, the view is hidden and nothing else happens. With the new lines the view is hidden in the same way, and a warning reads "Rewards hidden: 2 products, 0 rewards, load failed with java.io.IOException: timeout, redemption not started", followed by the stack trace. A second render of that same state logs nothing.

Now take the banner. With a null cart the condition is false today and the view is hidden, just as it is for a cart that has no dropshipped product. The new lines give "Shipping options banner hidden: no cart" in the first case and "Shipping options banner hidden: cart present, dropshipped product false" in the second. I compute the condition once into a local value, so containsDropshippedProduct is still called once per render and the visibility and the report cannot disagree.

For the free shipping line I log the raw freeShippingThreshold, totalBeforeDiscounts and freeShipping values. A missing threshold and a threshold of 0 are then distinguishable in the log, and so is a freeShipping flag that does not fit the totals. I put the call in the render function and leave freeShippingProgressMessage alone. It only turns a cart into a string, and a plain JVM test of it would probably fail on the stubbed Log class if it logged. The report comes before the early return for a null message, since the hidden case is the one most worth explaining.

Privacy limits what the extra totals report says. It gives the number of gift cards, the number of extra fields and how many of those have a blank label or value. It includes neither the last four digits of a card nor any amount. The blank count also explains an odd-looking empty row without printing the field itself.

If the load and the redemption have both failed, the reason names both errors, but Log.w takes only one Throwable, so the load error supplies the stack trace. A failure that stays in the state is logged again when another value in the reason changes, for example the product count. I accept that, because the line then does carry new information. The map is not synchronised. That is fine as long as rendering stays on the main thread, which the visibility changes and setContent calls already require in practice.

A test should pin down the behaviour of the report, not only its wording. With a shadowed log, a failed reward load should give one warning carrying the original Throwable, a second identical render should give none, and a sequence of failed, loading and failed again should give two warnings. Another case should check that a gift card's last digits never occur in the output, and another that a null cart and a cart without dropshipped products give different reasons. Visibility should be asserted alongside each of these, since the conditions passed to setVisibleOrGone are meant to stay exactly what they are.

@@ -2,6 +2,7 @@
 
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,13 +15,58 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
+import com.airbnb.mvrx.Success
 import com.syririo.android.R
 import com.syririo.android.feature.cart.data.Cart
 import com.syririo.android.feature.cart.data.v2.CartDomainModel
 import com.syririo.android.feature.cart.data.v2.CartTotalsExtraFieldsDomainModel
 import com.syririo.android.feature.cart.data.v2.GiftCardDomainModel
 import com.syririo.android.feature.loyalty.rewards.presentation.LoyaltyRewardsState
+import java.util.WeakHashMap
+
+/**
+ * The log tag of the sections here. Routine outcomes are debug lines, shown only after
+ * `adb shell setprop log.tag.CheckoutReview DEBUG`; failures are warnings and always logged.
+ */
+private const val CHECKOUT_REVIEW_TAG = "CheckoutReview"
+
+/**
+ * The last outcome reported for each section's view, so that rendering an unchanged state logs
+ * nothing. Used from the main thread only, as the views are.
+ */
+private val lastOutcomes = WeakHashMap<ComposeView, String>()
+
+/**
+ * Logs whether [section] is drawn in [view] and the [reason], once each time that changes: a
+ * warning when an [error] is behind it, a debug line otherwise. The reason must not carry gift
+ * card digits.
+ */
+private fun logOutcome(
+    section: String,
+    view: ComposeView,
+    drawn: Boolean,
+    reason: String,
+    error: Throwable? = null,
+) {
+    val outcome = "$section ${if (drawn) "drawn" else "hidden"}: $reason"
+    // Stored even when debug lines are off, so that a failure after a retry is not taken for a repeat.
+    if (lastOutcomes.put(view, outcome) == outcome) return
+    if (error != null) {
+        Log.w(CHECKOUT_REVIEW_TAG, outcome, error)
+    } else if (Log.isLoggable(CHECKOUT_REVIEW_TAG, Log.DEBUG)) {
+        Log.d(CHECKOUT_REVIEW_TAG, outcome)
+    }
+}
+
+/** How far a request has got, in the words the log lines use. */
+private fun Async<*>.describeProgress(): String = when (this) {
+    is Success -> "succeeded"
+    is Fail -> "failed with $error"
+    is Loading -> "loading"
+    else -> "not started"
+}
 
 /**
  * The cart and review screens' totals sections drawn in their compose views: the gift cards
@@ -32,7 +78,15 @@
     extraFields: List<CartTotalsExtraFieldsDomainModel>,
     view: ComposeView,
 ) {
-    view.setVisibleOrGone(isNotEmpty() || extraFields.isNotEmpty())
+    val visible = isNotEmpty() || extraFields.isNotEmpty()
+    view.setVisibleOrGone(visible)
+    val blankFields = extraFields.count { it.label.isBlank() || it.value.isBlank() }
+    logOutcome(
+        "Extra totals",
+        view,
+        visible,
+        "$size gift cards, ${extraFields.size} extra fields, $blankFields with a blank label or value",
+    )
     val cards = this
     view.setContent {
         Column(Modifier.fillMaxWidth()) {
@@ -62,7 +116,16 @@
     onRedeem: (LoyaltyRewardsState.RewardSection.RewardItem) -> Unit,
 ) {
     val items = rewards()?.flatMap { it.rewards }.orEmpty()
-    view.setVisibleOrGone(products.isNotEmpty() && items.isNotEmpty())
+    val visible = products.isNotEmpty() && items.isNotEmpty()
+    view.setVisibleOrGone(visible)
+    logOutcome(
+        "Rewards",
+        view,
+        visible,
+        "${products.size} products, ${items.size} rewards, load ${rewards.describeProgress()}, " +
+            "redemption ${redeemRewardState.describeProgress()}",
+        (rewards as? Fail<*>)?.error ?: (redeemRewardState as? Fail<*>)?.error,
+    )
     val isRedeeming = redeemRewardState is Loading
     view.setContent {
         Column(Modifier.fillMaxWidth()) {
@@ -80,6 +143,14 @@
 fun renderFreeShippingThresholdProgress(cart: CartDomainModel, view: ComposeView) {
     val message = freeShippingProgressMessage(cart)
     view.setVisibleOrGone(message != null)
+    logOutcome(
+        "Free shipping progress",
+        view,
+        message != null,
+        "threshold ${cart.totals.freeShippingThreshold}, " +
+            "total before discounts ${cart.totals.totalBeforeDiscounts}, " +
+            "freeShipping ${cart.totals.freeShipping}",
+    )
     if (message == null) return
     view.setContent { Text(message, Modifier.fillMaxWidth()) }
 }
@@ -119,7 +190,14 @@
  * the shipping options are chosen ([onChange]).
  */
 fun renderShippingOptionsBanner(cart: Cart?, view: ComposeView, onChange: () -> Unit) {
-    view.setVisibleOrGone(cart != null && cart.containsDropshippedProduct())
+    val visible = cart != null && cart.containsDropshippedProduct()
+    view.setVisibleOrGone(visible)
+    logOutcome(
+        "Shipping options banner",
+        view,
+        visible,
+        if (cart == null) "no cart" else "cart present, dropshipped product $visible",
+    )
     view.setContent {
         Column(Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.shipping_option_header_expedited_multi_dc_title))
